The row binding in the download list adapter repeats itself in several places. The status colour is set separately in every status branch. The progress bar is set once and then overwritten for finished files. The file-exists check runs twice per bind. The two image-loading paths copy the same Glide options. The countdown helper looks the download up again by position, even though the caller already holds it. I want the binding simplified so each decision is made once. Rows must look and behave exactly as they do now, so the next status or display tweak only has to be made in one place.

Right now onBindViewHolder fetches currentDownload from filteredDownloads using holder.getAdapterPosition(), and then several decisions about that download are spread out. The progress bar gets setMax(100) and setProgress(currentDownload.progress) at the top. Later, in the SUCCESSFUL branch, if currentDownload.isFileExist() is true, it gets setMax(100) again plus setProgress(getMax()). Further down, the image block tests status == SUCCESSFUL && isFileExist() a second time to pick between two Glide chains. So one fact, "finished and still on disk", is worked out twice, and the bar can be written twice in a single bind.

The status chain has four branches, and each one opens by calling holder.statusIcon.setBackgroundColor(activity.getColor(...)). SUCCESSFUL uses green, FAILED uses red, and both PAUSED and the final else use colorTransparent. FAILED and PAUSED are the same apart from the colour: both set waitingTime to currentDownload.getReason(). Only the else branch starts a countdown, by calling startCountdown(holder, holder.getAdapterPosition()).

startCountdown receives a position and calls filteredDownloads.get(pos) up to three times. It also guards with pos < filteredDownloads.size(), and its else branch has a comment saying the out-of-range case throws and is caught. But the caller passes the same index it already used to fetch currentDownload. If that index were out of range, or -1, the get at the top of onBindViewHolder would already have thrown into the outer catch, and startCountdown would never run. So the bounds check and the repeated lookups are dead weight. I will pass the Download itself. The try/catch stays, because Long.parseLong on waitingTime can still throw a NumberFormatException, and that case should still just print a stack trace.

For the colour, I will compute it once, before the text decision, through a small private helper. The helper takes the Download and returns the colour resource: green for SUCCESSFUL, red for FAILED, colorTransparent otherwise. I am deliberately not typing the helper's parameter as DownloadStatus. This file only compares status with == against DownloadStatus constants, so I cannot be sure whether the field is an enum or an int-constant scheme. Taking the Download keeps the helper correct either way. The text decision then collapses to three cases. SUCCESSFUL clears waitingTime. FAILED or PAUSED shows getReason(). Everything else calls startCountdown(holder, currentDownload). The comment above the chain says each branch sets both colour and text, which would no longer be true, so I will rewrite it to say the colour is set once and each branch sets the text.

For progress, I will compute a local finishedOnDisk as status == SUCCESSFUL && isFileExist() right after fetching the download. Then the bar gets a single setMax(100) and setProgress(finishedOnDisk ? getMax() : currentDownload.progress). Take a SUCCESSFUL download with progress 40 whose file exists. Today the bar is set to 40 and then to 100, and isFileExist() is called twice during the bind. With the new code the bar is set to 100 once and isFileExist() is called once. Now take the same download after the file has been deleted. In both versions finishedOnDisk is false, the bar shows 40, waitingTime is empty, and the site icon loads. One small ordering change: isFileExist() now runs before the timers are cancelled, not in the middle of the status chain. It only reads state, so that does not matter.

The image block has two Glide chains that share .centerCrop().placeholder(R.drawable.empty).into(holder.siteIcon). The only difference is that the finished-on-disk chain loads the file and uses the icon request as its thumbnail. I will build the icon request once from a single RequestManager. If finishedOnDisk is true, I swap in a file request with the icon request as its thumbnail. Then I apply the shared options once. The thumbnail request had no centerCrop or placeholder before, and it still has none, because the options are applied only to whichever request is finally loaded. In the other path, the icon request itself gets the options, exactly as today. This needs imports for RequestBuilder, RequestManager and Drawable. Glide is already a dependency, so no new library comes in. The imagePath construction and its comment stay, with "the else branch" reworded to "the site icon", because there will be no else.

I considered merging the progress handling into the status chain, but that would spread the finished-on-disk decision back out. I also considered a map from status to colour, but that would need a type for status that this file does not pin down. A private helper with two comparisons is the smallest honest form.

Callers are unaffected. The adapter is still built with an Activity and a list, getFilter() and getItemCount() are untouched, and the filter test only checks item counts after filtering. The click and long-click wiring stays as it is, and so does publishResults.

A test should pin down three things. First, each status gets its colour: green, red, transparent, transparent. Second, a finished download whose file exists shows a full bar, while a finished download with a missing file keeps its own progress. Third, only statuses outside SUCCESSFUL, FAILED and PAUSED reach the countdown, where displayTime() decides between a running timer and the raw waitingTime text. These are view-level checks, so they probably belong in a Robolectric or instrumented test rather than the plain unit test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -92,18 +95,18 @@
      * When the download's displayTime() is true, waitingTime is parsed as epoch milliseconds and
      * counted down. Otherwise the string is shown as it stands.
      */
-    private void startCountdown(DownloadViewHolder holder, int pos) {
+    private void startCountdown(DownloadViewHolder holder, Download download) {
         try {
-            if (pos < filteredDownloads.size() && filteredDownloads.get(pos).displayTime()) {
+            if (download.displayTime()) {
 
                 // Math.abs keeps the length positive if the stored time is already past. With
                 // waitingTime = now + 65000 the timer runs 65000 ms and shows about "00:01:05"
                 // down to "00:00:00".
-                long millisInFuture = Math.abs(Long.parseLong(filteredDownloads.get(pos).waitingTime) - System.currentTimeMillis());
+                long millisInFuture = Math.abs(Long.parseLong(download.waitingTime) - System.currentTimeMillis());
 
                 // The timer is stored on the download and on the row so the next bind of either can
                 // cancel it. It ticks once per 1000 ms.
-                filteredDownloads.get(pos).countDownTimer = holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+                download.countDownTimer = holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -118,13 +121,23 @@
                 }.start();
             } else {
 
-                // Also reached when pos is out of range, in which case get(pos) throws and the
-                // catch below absorbs it.
-                holder.waitingTime.setText(filteredDownloads.get(pos).waitingTime);
+                holder.waitingTime.setText(download.waitingTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colour resource for the status marker: green when successful, red when failed and
+     * transparent for every other status.
+     */
+    private int statusColorRes(Download download) {
+        if (download.status == DownloadStatus.SUCCESSFUL)
+            return R.color.green;
+        if (download.status == DownloadStatus.FAILED)
+            return R.color.red;
+        return R.color.colorTransparent;
     }
 
     private void onItemClick(DownloadViewHolder holder, View v) {
@@ -148,10 +161,13 @@
             // The row index comes from holder.getAdapterPosition(), not from the position argument.
             Download currentDownload = filteredDownloads.get(holder.getAdapterPosition());
 
+            // Finished and still on disk: the bar is forced full and the file itself is shown.
+            boolean finishedOnDisk = currentDownload.status == DownloadStatus.SUCCESSFUL && currentDownload.isFileExist();
+
             // Progress is set on every bind because a recycled row still shows the previous
-            // download's values.
+            // download's values. Otherwise the bar keeps currentDownload.progress.
             holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(currentDownload.progress);
+            holder.progressBar.setProgress(finishedOnDisk ? holder.progressBar.getMax() : currentDownload.progress);
 
             // Stops a timer started by an earlier bind of this download, possibly on another row,
             // so it stops writing into a view it no longer owns.
@@ -174,55 +190,38 @@
             }
 
 
-            // Each branch sets both the status colour and waitingTime, so a recycled row never
-            // keeps the text of another status. Only the final branch starts a timer.
+            // The status colour is set once, and each branch sets waitingTime, so a recycled row
+            // never keeps the colour or text of another status. Only the final branch starts a timer.
+            holder.statusIcon.setBackgroundColor(activity.getColor(statusColorRes(currentDownload)));
             if (currentDownload.status == DownloadStatus.SUCCESSFUL) {
-                holder.statusIcon.setBackgroundColor(activity.getColor(R.color.green));
-
-                // The bar is forced full only when the file is still on disk; otherwise it keeps
-                // currentDownload.progress.
-                if (currentDownload.isFileExist()) {
-                    holder.progressBar.setMax(100);
-                    holder.progressBar.setProgress(holder.progressBar.getMax());
-
-                }
                 holder.waitingTime.setText("");
-            } else if (currentDownload.status == DownloadStatus.FAILED) {
-                holder.statusIcon.setBackgroundColor(activity.getColor(R.color.red));
-                holder.waitingTime.setText(currentDownload.getReason());
-            } else if (currentDownload.status == DownloadStatus.PAUSED) {
-                holder.statusIcon.setBackgroundColor(activity.getColor(R.color.colorTransparent));
+            } else if (currentDownload.status == DownloadStatus.FAILED
+                    || currentDownload.status == DownloadStatus.PAUSED) {
                 holder.waitingTime.setText(currentDownload.getReason());
             } else {
-                holder.statusIcon.setBackgroundColor(activity.getColor(R.color.colorTransparent));
-                startCountdown(holder, holder.getAdapterPosition());
+                startCountdown(holder, currentDownload);
             }
 
             // Image loading is skipped once the activity is destroyed.
             if (!activity.isDestroyed()) {
+                RequestManager glide = Glide.with(activity.getApplicationContext());
+                RequestBuilder<Drawable> iconRequest = glide.load(currentDownload.getIconURL());
+                // otherwise load the site icon
+                RequestBuilder<Drawable> request = iconRequest;
                 // finished and still on disk: load the downloaded file itself
-                if (currentDownload.status == DownloadStatus.SUCCESSFUL && currentDownload.isFileExist()) {
+                if (finishedOnDisk) {
 
                     // The file is looked up by name in the public Downloads directory, so a file
-                    // saved elsewhere falls back to the else branch only if isFileExist() says so.
+                    // saved elsewhere falls back to the site icon only if isFileExist() says so.
                     String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + currentDownload.fileName;
 
                     // The site icon loads as a thumbnail while the downloaded file itself is
                     // decoded.
-                    Glide.with(activity.getApplicationContext())
-                            .load(new File(imagePath))
-                            .thumbnail(Glide.with(activity.getApplicationContext()).load(currentDownload.getIconURL()))
-                            .centerCrop()
-                            .placeholder(R.drawable.empty)
-                            .into(holder.siteIcon);
-                } else {
-                    // otherwise load the site icon
-                    Glide.with(activity.getApplicationContext())
-                            .load(currentDownload.getIconURL())
-                            .centerCrop()
-                            .placeholder(R.drawable.empty)
-                            .into(holder.siteIcon);
+                    request = glide.load(new File(imagePath)).thumbnail(iconRequest);
                 }
+                request.centerCrop()
+                        .placeholder(R.drawable.empty)
+                        .into(holder.siteIcon);
             }
             // Click action
             holder.container.setOnClickListener(v -> onItemClick(holder, v));
